In the scale-label dialog the user types a number of validity days and ticks whether the expiry date is printed, but nothing shows what date that number leads to. Whoever sets up the product has to count on a calendar, and a slip such as 50 instead of 5 looks just as normal. Please show, beside the days field, the expiry date a product packed today would get, following the typing and the print checkbox. It should also be clear when no date will be printed or no days are filled in. What gets saved must not change.

The dialog treats validity as a bare number. In informar, the product's day count is turned into text with String.valueOf and put into txtDiasValidadeEmbalagem, and the comment there says converteInt turns it back in aplicar. Between those two moments the number is never interpreted for the user. What matters to a customer is the printed date, and that is the one thing the person configuring it cannot see.

The cost is easy to picture. A product with 5 days shows "5", and a mistyped 50 shows "50". Both are valid integers, both look equally plausible in a small field, and nothing separates them until a label comes out of the scale. Once the date is displayed, the two are more than six weeks apart and the mistake stands out.

The checkbox txtImpDataValidade belongs to the same question. When it is not ticked, the days may still be filled in, but no expiry date is meant to go on the label. A preview that ignored the checkbox would display a date that never appears in print, which is worse than showing nothing. So the preview depends on two widgets and has to refresh when either one changes.

I want a small label inside panelCodigo193, on the same line as the field. The panel is placed with a width of 140 and a height of 70, and the field takes the centre of its BorderLayout, so the line-end slot can hold a label without moving any neighbour. The other route is a second line under the field, but that squeezes the height or forces new coordinates in an absolutely positioned container, and probably a taller window too. A side label avoids all of that.

The price is a narrower field. I give the label a fixed preferred width of 80, which leaves the field the rest of the 140 minus the panel's border. That is still enough for a day count of a few digits. Fixing the width also stops the field from jumping as the label switches between its texts, since those texts differ in length.

There are three states. With printing off, the label reads "Não impressa" in grey. With printing on and a readable number, it shows today's date plus that many days, as dd/MM/yyyy. With printing on and a field that cannot be read as an integer, it reads "Sem dias" in dark red. The tooltip carries the longer explanation, in particular that the date assumes packing today, because there is no room to say that in 80 pixels.

Take 10 March 2025 as today, with printing ticked. At present a product with 5 days shows "5" and nothing else; with the preview it shows "5" and "15/03/2025". If the user then types 30, the field today just reads "30", while the preview moves to "09/04/2025", with the month change worked out by LocalDate. Unticking the checkbox at that point turns the label into "Não impressa", and the field keeps its 30.

I parse the text with Integer.parseInt rather than reusing CampoUtil.converteInt. The refresh runs inside a document notification, and Swing forbids changing a document from within its own listener. If converteInt happens to normalise the field or raise a message for blank input, calling it on every keystroke would be wrong. I have not checked what it returns for an empty field; it is probably zero, but the preview should not claim a date on the strength of that guess, so an empty field gets "Sem dias".

Order matters in the constructor. The call to somenteNumeros presumably restricts the field by way of its document, and if it installs a new one, a listener attached earlier would be left on the discarded document. Registering right after that call is correct in either case. The field is presumably an ordinary Swing text field underneath, so getDocument and getText should be available; that deserves a glance when compiling.

A document listener is the right hook here, not a key listener or a focus listener. It catches pasted text and deletions as well as typing, and it also fires when informar calls setText. Replacing text programmatically can notify once for the removal and again for the insertion, so the preview may compute "Sem dias" for an instant before the real date. Both happen in the same event on the Swing thread, so nothing is painted in between.

I still refresh explicitly at the end of informar. A checkbox only sends an item event when its state actually changes, and a restricted document might swallow text without notifying. The explicit call means the preview is right for the product just bound, whatever events did or did not arrive. The registration form reaches this dialog by calling getInstancia and then informar with its product, and neither signature changes, so that caller needs nothing new.

Some inputs deserve a thought. Zero days with printing on yields today's date, which is legitimate for goods sold the same day, so I do not colour it as an error. A number too large for an int makes parseInt throw NumberFormatException and falls into the "Sem dias" state. The largest int is still fine for LocalDate, though its year would be cut off in the label, which itself signals that something is odd. If the dialog stays open past midnight, the date is one day old until the next refresh, and I accept that rather than running a timer.

Nothing about saving moves. The preview only reads the two widgets and writes to its own label; it never touches the product or the field. I also keep it from blocking the user, so a blank field under a ticked checkbox is pointed out but not refused, because turning that into a validation rule would alter what people can store today. How the scale itself derives the date is still to be confirmed; packing date plus days is probably what it does, and the tooltip states that assumption.

A test should pin down the label's text after informar with printing ticked and 5 days, comparing it with LocalDate.now().plusDays(5) in the same format. It should then change the field's text and expect the new date, clear it and expect "Sem dias", and untick the checkbox and expect "Não impressa" while the field text is untouched. A second informar on the same open dialog with another product is worth including, since stale text there would mislead most. The dialog needs a display and a repository for its departments, so this is likely to be a manual check unless such a setup already exists.

@@ -6,7 +6,8 @@
  * department combo from the repository and routes Escape and window closing to fechar. The caller
  * must pass a product to informar before the user saves, because aplicar copies the widget values
  * back into that same object, saves it and then closes. fechar clears the product and the static
- * instance, so the next getInstancia call builds a fresh dialog.
+ * instance, so the next getInstancia call builds a fresh dialog. Beside the validity days the
+ * dialog previews the expiry date of a product packed today; the preview is never saved.
  */
 package com.galrinia.formulario.cadastro.produto;
 
@@ -23,11 +24,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormProdutoBalanca extends javax.swing.JDialog {
 
@@ -39,6 +44,11 @@
     private Produto produto;
     private javax.swing.JDialog janela;
 
+    /**
+     * Day, month and year, the format in which the previewed expiry date is shown.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     public FormProdutoBalanca() {
         initComponents();
 
@@ -47,6 +57,9 @@
         // Set up once here because aplicar later reads this field as an integer through
         // CampoUtil.converteInt.
         txtDiasValidadeEmbalagem.somenteNumeros();
+        // Must come after somenteNumeros: should that call install a new document, a listener
+        // registered earlier would stay on the old one.
+        registrarPreviaValidade();
         // A fully transparent colour (alpha 0) on the undecorated dialog lets the rounded corners
         // of the title and footer panels show instead of a rectangular window background.
         setBackground(new Color(0, 0, 0, 0));
@@ -214,6 +227,13 @@
         txtDiasValidadeEmbalagem.setOpaque(false);
         panelCodigo193.add(txtDiasValidadeEmbalagem, java.awt.BorderLayout.CENTER);
 
+        // The fixed width keeps the days field from changing size when the preview text changes.
+        lblPreviaValidade = new javax.swing.JLabel();
+        lblPreviaValidade.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        lblPreviaValidade.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblPreviaValidade.setPreferredSize(new java.awt.Dimension(80, 30));
+        panelCodigo193.add(lblPreviaValidade, java.awt.BorderLayout.LINE_END);
+
         centro.add(panelCodigo193, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 80, 140, 70));
 
         txtEtiquetaUnidade.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
@@ -329,6 +349,64 @@
         // The integer number of days is shown as text, for example 5 becomes "5", and converteInt
         // turns it back in aplicar.
         txtDiasValidadeEmbalagem.setText(String.valueOf(produto.getEtiquetaBalancaDiasValidade()));
+        // The listeners fire only on real changes, so the preview is refreshed explicitly for the
+        // product just bound.
+        atualizarPreviaValidade();
+    }
+
+    /**
+     * Keeps the previewed expiry date in step with the two widgets it depends on, the number of
+     * days and the checkbox that decides whether the date is printed.
+     */
+    private void registrarPreviaValidade() {
+        txtDiasValidadeEmbalagem.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPreviaValidade();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPreviaValidade();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarPreviaValidade();
+            }
+        });
+        txtImpDataValidade.addItemListener((evt) -> {
+            atualizarPreviaValidade();
+        });
+    }
+
+    /**
+     * Shows the expiry date of a product packed today, or why there is none. It only reads the
+     * widgets, because it also runs inside document notifications, where changing the field is not
+     * allowed.
+     */
+    private void atualizarPreviaValidade() {
+        if (!txtImpDataValidade.isSelected()) {
+            mostrarPreviaValidade("Não impressa", new Color(102, 102, 102),
+                    "A data de validade não será impressa na etiqueta");
+            return;
+        }
+        try {
+            int dias = Integer.parseInt(txtDiasValidadeEmbalagem.getText().trim());
+            LocalDate validade = LocalDate.now().plusDays(dias);
+            mostrarPreviaValidade(validade.format(FORMATO_DATA), new Color(102, 102, 102),
+                    "Data de validade de um produto embalado hoje");
+        } catch (NumberFormatException ex) {
+            // Empty field, or a number that does not fit an int.
+            mostrarPreviaValidade("Sem dias", new Color(154, 3, 3),
+                    "Informe os dias de validade");
+        }
+    }
+
+    private void mostrarPreviaValidade(String texto, Color cor, String dica) {
+        lblPreviaValidade.setText(texto);
+        lblPreviaValidade.setForeground(cor);
+        lblPreviaValidade.setToolTipText(dica);
     }
 
     /**
@@ -381,6 +459,11 @@
     private javax.swing.JLabel jLabel109;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel92;
+    /**
+     * Display only: the expiry date worked out from txtDiasValidadeEmbalagem, never written to the
+     * product.
+     */
+    private javax.swing.JLabel lblPreviaValidade;
     private EPanelShadow panelCodigo186;
     private EPanelShadow panelCodigo192;
     private EPanelShadow panelCodigo193;
